Top N charts for a custom time range always ask for 300-second samples, however far back the range starts. The presets don't work that way: last week, last month and last year each use a coarser interval, because fine-grained statistics are normally kept only for a short while. A custom range that starts weeks ago is therefore likely to come back empty or incomplete although coarser data exists. Custom ranges should be sampled at an interval suited to their age. Ranges that start within the last day should keep 300 seconds, and presets should not change.

The sampling interval comes from a fixed table keyed by the kind of time range. Last week maps to 1800 seconds, last month to 7200 and last year to 86400. CUSTOM sits in the same table with a flat 300, which the comment on getInterval describes as the same as LAST_DAY. The lookup only receives the enum value, so it has no way to tell a custom range that starts this morning from one that starts in the spring.

That matters because the interval and the age of the data are linked. A vCenter server by default rolls its statistics up: five-minute samples last about a day, half-hour samples about a week, two-hour samples about a month and daily samples about a year. The preset table follows that same ladder. A custom range escapes it, so an older one asks for samples that have probably been rolled up and discarded, and the chart has little or nothing to draw.

Take a current time of 15 June 12:00 and a custom range from 1 June 00:00 to 3 June 00:00. Today getInterval returns 300 for it, just as it would for a range starting an hour ago. With the new rule the start, shifted by a minute to 00:01, is compared with the reach of each preset. LAST_DAY reaches 14 June 12:00 and LAST_WEEK reaches 8 June 12:00, both too recent. LAST_MONTH reaches 15 May 12:00, which covers the start, so the range is sampled at 7200 seconds.

A second input shows what must not move. With the same current time and a custom start of 15 June 08:00, the present lookup gives 300. Under the new rule LAST_DAY already covers the start, so the answer is 300 again. Recent custom ranges, the case where the flat value is right, keep the value they have.

I measure the age of the start, not the length of the range. Length is tempting because it limits the number of points, but it answers the wrong question: a two-hour range from three weeks ago is short, yet its five-minute samples are probably just as gone as those of a longer one. The start is the oldest point requested, so if a preset reaches the start it also reaches everything after it. The end date needs no part in the choice.

I also don't want a second table of ages in seconds. INTERVAL_DURATION already says which calendar field each preset steps back by, and SAMPLING_INTERVALS already holds the matching interval. Walking the presets from finest to coarsest and stopping at the first one that reaches the start uses both, so a custom range and a preset covering the same period agree. The CUSTOM entry then has no purpose in the sampling table, and leaving it there would suggest a fixed value that nothing reads. REALTIME stays out of the candidates, since including it would switch custom ranges inside the last hour from 300 to 20 seconds, which is a different change.

The boundary needs some care. Somebody who picks a start exactly one day ago should get the day's interval. The custom start is moved 60 seconds forward before it reaches the comparison, so it lands just inside the day, and a request that arrives a few seconds after the range was picked still fits. The comparison itself is inclusive, so a start equal to a preset's reach counts as covered. Because this now leans on the shift, the comment in the CUSTOM branch should say so.

At the far end, a start more than a year back is reached by no preset. Failing there would turn a request that goes through today into an error, so it falls back to the last-year interval of 86400, the coarsest one available. A start in the future is covered by LAST_DAY at once and keeps 300. An interval that is neither CUSTOM nor in the table still ends in InvalidArgument.

There are two limits I accept. Retention can be configured on the server, and one set to keep five-minute samples for longer would now be asked for coarser ones on older custom ranges; the presets make the same assumption. Also, a very short range far in the past can be narrower than its sampling interval and may yield few samples, but probably nothing finer is left to read. The property provider that calls queryReports passes only the object reference and the query, and that signature stays as it is.

A test should capture the interval argument handed to a mocked Top N service. Custom starts a few hours, three days, two weeks, three months and two years ago should give 300, 1800, 7200, 86400 and 86400. A start exactly one day ago should give 300, which pins the boundary, and each preset should be checked against its present value.

@@ -1,7 +1,8 @@
 /*
  * Fetches top-ten statistics from the vCenter Top N stats services and turns them into chart
  * series for the Performance Charts widget. queryReports resolves the object's global id and a
- * time window, then reads the counter and unit from the descriptor of the first report id.
+ * time window, picks the sampling interval for it (for a custom range, by how far back the range
+ * starts), then reads the counter and unit from the descriptor of the first report id.
  * getTopResult sends the request to the service bound to that report's group, and
  * ChartSeriesOptionsAdapter turns each returned row into a series. A permission failure or an
  * empty answer yields an empty series list, with a restricted-by-administrator error flagged in
@@ -100,10 +101,20 @@
       .put(PerformanceMetricTimeIntervals.LAST_WEEK, 1800L)
       .put(PerformanceMetricTimeIntervals.LAST_MONTH, 7200L)
       .put(PerformanceMetricTimeIntervals.LAST_YEAR, 86400L)
-      .put(PerformanceMetricTimeIntervals.CUSTOM, 300L)
       .build();
 
-   // Calendar field by which the start date is moved back one unit
+   /**
+    * Presets that can lend their sampling interval to a CUSTOM range, from the finest interval to
+    * the coarsest. REALTIME is left out, so a CUSTOM range is never sampled below 300 seconds.
+    */
+   private static final List<PerformanceMetricTimeIntervals> CUSTOM_RANGE_PRESETS = ImmutableList.of(
+      PerformanceMetricTimeIntervals.LAST_DAY,
+      PerformanceMetricTimeIntervals.LAST_WEEK,
+      PerformanceMetricTimeIntervals.LAST_MONTH,
+      PerformanceMetricTimeIntervals.LAST_YEAR);
+
+   // Calendar field by which the start date is moved back one unit; it also tells how far back a
+   // preset reaches when the sampling interval of a CUSTOM range is chosen
    private static final ImmutableMap<PerformanceMetricTimeIntervals, Integer> INTERVAL_DURATION = ImmutableMap.of(
       PerformanceMetricTimeIntervals.REALTIME, Calendar.HOUR,
       PerformanceMetricTimeIntervals.LAST_DAY, Calendar.DATE,
@@ -171,7 +182,8 @@
       Calendar endDate = getEndDate(query.timeRange, (Calendar) now.clone());
       // Example: LAST_DAY gives a 300-second sampling interval over a window from now minus one
       // day plus 60 seconds up to now.
-      long interval = getInterval(query.timeRange.interval);
+      // A CUSTOM range has no fixed sampling interval, so its start date is measured against now.
+      long interval = getInterval(query.timeRange.interval, startDate, now);
       String reportId = query.reportIds.get(0);
       String counter = getCounter(reportId);
       long startTimestamp = startDate.getTimeInMillis();
@@ -330,10 +342,32 @@
    }
 
    /**
-    * CUSTOM maps to 300 seconds, the same as LAST_DAY; an interval missing from the map raises
-    * InvalidArgument.
-    */
-   private static long getInterval(PerformanceMetricTimeIntervals interval) {
+    * Finds the finest preset whose period, counted back from now, still includes startDate. Only
+    * the start matters, because it is the oldest point requested; the length of the range does not
+    * tell which samples are still kept.
+    */
+   private static PerformanceMetricTimeIntervals getPresetCovering(Calendar startDate, Calendar now) {
+      for (PerformanceMetricTimeIntervals preset : CUSTOM_RANGE_PRESETS) {
+         Calendar presetStart = (Calendar) now.clone();
+         presetStart.add(INTERVAL_DURATION.get(preset), -1);
+         if (!startDate.before(presetStart)) {
+            return preset;
+         }
+      }
+      // No preset reaches back further than a year, so older ranges use the coarsest interval.
+      return PerformanceMetricTimeIntervals.LAST_YEAR;
+   }
+
+   /**
+    * Presets have a fixed sampling interval. CUSTOM borrows the one of the finest preset that
+    * reaches back to startDate, since finer samples are usually no longer kept for older dates. Any
+    * other interval missing from the map raises InvalidArgument.
+    */
+   private static long getInterval(PerformanceMetricTimeIntervals interval, Calendar startDate, Calendar now) {
+      if (PerformanceMetricTimeIntervals.CUSTOM.equals(interval)) {
+         return SAMPLING_INTERVALS.get(getPresetCovering(startDate, now));
+      }
+
       if (SAMPLING_INTERVALS.containsKey(interval)) {
          return SAMPLING_INTERVALS.get(interval);
       } else {
@@ -389,7 +423,8 @@
          startDate.add(INTERVAL_DURATION.get(interval), -1);
       } else if (PerformanceMetricTimeIntervals.CUSTOM.equals(interval)) {
          // CUSTOM is absent from INTERVAL_DURATION, so it reaches this branch and also gets the
-         // 60-second shift.
+         // 60-second shift. The shift also matters for the sampling interval: a range that starts
+         // exactly one day ago lands just inside LAST_DAY and keeps its finer samples.
          startDate.setTime(timeRange.startDate);
       } else {
          throw new InvalidArgument(String.format("Unsupported interval: %s", interval));
